When the security screen is recreated from saved state, for example after a configuration change or after the system reclaims it, the activity adds a new fragment on top of the ones the platform has already brought back. Each recreation stacks one more copy, and a screen opened later inside the activity ends up covered by the one named in the intent. After recreation the user should see the screen that was on top before, with no extra copy, and the activity's current type and fragment should match it. First starts, and recreations where nothing came back, must behave as they do now.

The end of onCreate stores TYPE in the bundle and calls showFragment(type, data) without asking whether this is a first start or a recreation. As the class comment describes, that call leads through postAddFragment to addFragment, which adds the fragment into R.id.tabContent. On a first start this is right, because the container is empty.

On a recreation the container is not empty. The support fragment manager saves its added fragments with the activity state and restores them while the superclass handles onCreate, which probably happens in the usual way here since the saved bundle is normally passed up. The comment in addFragment says the fragment is added, not replaced, and that earlier ones stay. So the restored fragment remains and a second one lands on top of it.

Take an intent with TYPE 229. After the first start tabContent holds one fragment tagged "229". Under the present lines one recreation leaves two with that tag and a second recreation leaves three, each with its own view and whatever work it starts. With the new lines the restored fragment is found, showFragment is not called, and the count stays at one however often the activity is rebuilt.

The second example is worse for the user. Suppose the activity starts with 229 and showFragment is later called with 231, a type it probably accepts. The container then holds "229" and "231", with 231 on top. Today a recreation adds another 229 above both and sets currentType back to 229, so the user is thrown back to the first screen. With the new lines the two fragments come back, nothing is added, currentType becomes 231 and currentFragment is the restored 231 instance.

The smallest cure would be to call showFragment only when savedInstanceState is null. I don't want to stop there, for two reasons. It would leave currentFragment null and currentType at 0 after a recreation, although both are protected fields that a subclass may read. It would also leave a blank screen in the case the addFragment comment warns about, where commitAllowingStateLoss runs after the state is saved and the add is lost. So the decision has to rest on what the manager really holds, and savedInstanceState only tells me when to ask.

Switching the transaction from add to replace would also hide the duplicate, but it changes what showFragment does in normal use, since earlier fragments would no longer stay in tabContent. It would still discard the restored 231 in favour of a fresh 229. Saving the type in onSaveInstanceState is another route, but the type is already kept: addFragment tags each fragment with String.valueOf(type), and the manager restores tags with the fragments. Reading the tag back avoids a second record that could disagree with the first.

To pick the right fragment I look it up by container id. The manager searches its added fragments from the most recent backwards, so with several in tabContent the result is the last one added, which is the one on top. Looking up the intent's type by tag would find 229 in the second example and miss the screen the user was on. The restored instance also keeps its own arguments, TYPE included when it came from onCreate, so the bundle built from the intent need not be merged in again.

Parsing the tag can fail if something other than addFragment put a fragment into the container, and a missing tag fails the same way, because Integer.parseInt throws NumberFormatException for null. In that case I can't state a type, so I report that nothing was taken up and onCreate goes on to showFragment as it does today. The fields are assigned only once the parse succeeds, so they never hold half of an answer. The exception goes to Logger.error with the existing tag, in keeping with the catch blocks in this class.

The bound views need no extra care. SecurityCenterFragment and SecurityDetailFragment both check that their activity is a SecurityActivity, probably in order to set the title, and a restored fragment normally builds its view after the activity's onCreate has finished, by which time the binding is done. That order is worth checking by hand on a recreated screen. The comments on the two fields and on the class describe showFragment as the only source of the current fragment, so they have to change too.

A test should start the activity with TYPE 229, recreate it, and check that tabContent holds exactly one fragment, tagged "229", and that currentFragment is that instance. A second should call showFragment with 231 before recreating and expect currentType 231 and two fragments, not three. A third should recreate with saved state that contains no fragment and expect the intent's screen to be added, which guards the lost transaction case.

@@ -3,7 +3,10 @@
  * copies it back into the extras bundle and passes both to showFragment, which picks a fragment
  * for that type. The bundle becomes the fragment's arguments or is merged into them.
  * postAddFragment then runs addFragment on the UI thread, which adds the fragment into
- * R.id.tabContent, tagged with the type as text. Hosted fragments reach the bound title view and
+ * R.id.tabContent, tagged with the type as text. When the activity is recreated from saved state,
+ * the fragment manager brings earlier fragments back by itself; onCreate then takes up the topmost
+ * one through restoreCurrentFragment and calls showFragment only if there is none to take up.
+ * Hosted fragments reach the bound title view and
  * divider line through setTitle, onProfileClick and setLineVisible, and each of these does nothing
  * while the views are unbound.
  */
@@ -36,10 +39,12 @@
   @BindView(R.id.line) View line;
   /**
    * Type of the last fragment showFragment accepted; left unchanged when a type has no fragment.
+   * After a recreation it is the type of the restored fragment on top.
    */
   protected int currentType;
   /**
-   * Fragment chosen by the latest showFragment call; null after an unknown type.
+   * Fragment chosen by the latest showFragment call; null after an unknown type. After a
+   * recreation it is the restored fragment on top, until showFragment is called again.
    */
   protected Fragment currentFragment;
 
@@ -91,7 +96,12 @@
       data = new Bundle();
     }
     data.putInt("TYPE", type);
-    showFragment(type, data);
+    // On a recreation super.onCreate has already restored the fragments added before, so adding
+    // the intent's one again would stack a copy over them. The saved state can also hold no
+    // fragment, when the add was lost; the screen is then shown as on a first start.
+    if (savedInstanceState == null || !restoreCurrentFragment()) {
+      showFragment(type, data);
+    }
   }
 
   public void showFragment(final int type, Bundle bundle) {
@@ -144,6 +154,32 @@
     }
   }
 
+  /**
+   * Takes up the topmost fragment that the fragment manager restored into tabContent, setting
+   * currentFragment and currentType from it. The fragment keeps the arguments it was saved with.
+   *
+   * @return false when there is no such fragment or its tag is not a type; both fields are then
+   *     left as they were
+   */
+  private boolean restoreCurrentFragment() {
+    // Several fragments may have come back, since addFragment never replaces. findFragmentById
+    // searches from the last one added, so it returns the one the user was looking at, which
+    // need not be the one named by the intent.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tabContent);
+    if (restored == null) {
+      return false;
+    }
+    try {
+      // addFragment stored the type as the tag. A missing tag ends up in the catch as well.
+      currentType = Integer.parseInt(restored.getTag());
+    } catch (NumberFormatException e) {
+      Logger.error(tag, e);
+      return false;
+    }
+    currentFragment = restored;
+    return true;
+  }
+
   public void postAddFragment(final int type, final Fragment fragment) {
     // runOnUiThread runs addFragment at once when already on the UI thread and otherwise posts it
     // there.
@@ -160,7 +196,8 @@
       // The fragment is added, not replaced, so earlier fragments in tabContent stay.
       // disallowAddToBackStack means Back doesn't undo this add. commitAllowingStateLoss commits
       // even after state is saved, though the transaction may then be lost on restore. Example:
-      // type 229 gets the tag "229".
+      // type 229 gets the tag "229". restoreCurrentFragment reads the type back from this tag, so
+      // it must stay the plain number.
       this.getSupportFragmentManager()
           .beginTransaction()
           .disallowAddToBackStack()
